The status card looks up three icons by name: the "More" icon and the icons beside the comment and action counts. If any of those names is not in the icon font, the lookup throws during composition and one bad name takes down the screen that shows the card.

An unknown icon name should cost only that icon. The card should still draw, the "More" control should stay recognisable and keep its description, and the counts should stay where they are. A warning in the log should state the name that failed. Known icons must look as they do now.

The card gets each of its three icons through the same expression, `MslmIconFont.Icon.valueOf(iconFontName(...))`, with an integer id that is probably a string resource. `valueOf` on an enum accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Nothing at these three call sites handles that exception, and it is raised while the composable is running. It therefore leaves composition altogether, and the host screen most likely crashes with it.

The name reaches `valueOf` as data, because it comes from `iconFontName` and not from a constant such as `MslmIconFont.Icon.something`. The compiler cannot notice when a resource and the icon font drift apart, for example after the font library drops or renames an icon. The failure is also out of proportion, since all three icons are decoration around information that the card already holds.

A `try` block around the `IconFontImage` call is the first idea that comes to mind, but Compose does not allow `try`/`catch` around composable calls. The part that throws has to be separated from the part that draws. I put the lookup in a plain function, `findStatusIcon`, which returns the icon or null, and let a small private composable, `StatusCardIcon`, choose what to draw. `iconFontName` stays at the call sites as an argument, because it may itself be composable and must then not be called from the plain function.

I catch only `IllegalArgumentException`, since that is what `valueOf` throws for an unknown name. A wider catch would hide unrelated faults. If `iconFontName` itself fails on a bad id, that failure still propagates as it does today, and I leave it alone because an invalid id is a different mistake from a name that the font lacks.

Returning null quietly would swap a crash for a missing icon that nobody can explain. The function therefore logs a warning that contains the requested name and the exception. Recomposition can happen often, so the lookup sits in `remember(name)`. A failed lookup is then not repeated, and not logged again, each time the same icon recomposes. If the name changes, the key changes and the lookup runs again. If the icon leaves composition and returns later, one more warning can appear, which is acceptable.

What replaces the missing icon depends on the place. The "More" icon is the only thing drawn in its `else` branch, so an empty space there would leave a control with no sign of its purpose. I pass "…" as `fallbackText` for it. The two count icons have an empty description already and stand next to a number, so they use the default empty text and show a blank area. Inventing substitute symbols for them would risk suggesting the wrong meaning.

Layout has to hold in the failure case as well. The fallback `Box` receives the same modifier as the icon, so it measures 20.dp for "More" and 16.dp for each count icon. Without that, the count would slide into the icon's place, and the row carrying `rowClickable` would become narrower. The fallback text has a font size and a line height of 14.sp, which fits both boxes at the default font scale. A large font scale may clip the "…", and I accept that for a degraded state.

Accessibility needs the same care, because a screen reader should not announce "…" in place of "More". The fallback uses `clearAndSetSemantics` to drop the inner text from the semantics tree and set the original description. The count icons pass an empty string on both paths, just as they pass an empty string to `IconFontImage` now.

Take the action count icon with `entity.actionCount` equal to 1000000, and suppose its resource yields "no_such_icon", which the font does not define. Under the present lines `valueOf("no_such_icon")` throws before the following `Text` is reached, so "999,999+" never appears. Under the new lines the log gets `No icon named "no_such_icon" in MslmIconFont`, a blank 16.dp box is drawn, and "999,999+" follows it, still inside the row that calls `onCountClick(entity)`. If the name is valid, `IconFontImage` receives the same icon, description, size and white tint at alpha 0.7 as before.

Callers such as `LikeStatusSheetKt` build a `StatusItemContent` from an entity, two flags and the callbacks, and the constructor is not touched, so nothing changes for them. A test should pin down that `findStatusIcon` returns null for an unknown name and the matching constant for a known one. As it is private to the file, a Compose test of `StatusItemContent` with an unresolvable icon name may be the more practical route. That test should check that the count text is displayed and that a node described as "More" still exists.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,45 @@
 import com.evsania.muslim.ummah.status.core.StatusEntity
 import com.peldaren.libmslmiconfont.MslmIconFont
 import java.util.Locale
+
+/** Returns the icon called [name], or null after logging a warning when the font has no such icon. */
+private fun findStatusIcon(name: String): MslmIconFont.Icon? = try {
+    MslmIconFont.Icon.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    Log.w("StatusItemContent", "No icon named \"$name\" in MslmIconFont", e)
+    null
+}
+
+/**
+ * Draws the icon called [name]. When the font has no such icon, [fallbackText] takes its place with
+ * the same modifier and description, so the rest of the card still draws and keeps its layout.
+ */
+@Composable
+private fun StatusCardIcon(
+    name: String,
+    description: String,
+    modifier: Modifier,
+    tint: Color,
+    fallbackText: String = ""
+) {
+    // Remembered by name, so a failed lookup is not repeated and logged on every recomposition.
+    val icon = remember(name) { findStatusIcon(name) }
+    if (icon != null) {
+        IconFontImage(
+            icon = icon,
+            contentDescription = description,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        Box(
+            modifier = modifier.clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = fallbackText, color = tint, fontSize = 14.sp, lineHeight = 14.sp)
+        }
+    }
+}
 
 /**
  * Implements the composable lambda type, so an instance can be passed wherever LayoutScope content
@@ -151,11 +194,12 @@
                                     strokeWidth = 2.dp
                                 )
                             } else {
-                                IconFontImage(
-                                    icon = MslmIconFont.Icon.valueOf(iconFontName(2132019437)),
-                                    contentDescription = "More",
+                                StatusCardIcon(
+                                    name = iconFontName(2132019437),
+                                    description = "More",
                                     modifier = Modifier.size(20.dp),
-                                    colorFilter = ColorFilter.tint(Color.White)
+                                    tint = Color.White,
+                                    fallbackText = "…"
                                 )
                             }
                         }
@@ -193,11 +237,11 @@
                     modifier = Modifier.align(Alignment.BottomEnd),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconFontImage(
-                        icon = MslmIconFont.Icon.valueOf(iconFontName(2132019370)),
-                        contentDescription = "",
+                    StatusCardIcon(
+                        name = iconFontName(2132019370),
+                        description = "",
                         modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.7f))
+                        tint = Color.White.copy(alpha = 0.7f)
                     )
 
                     // Counts above 999,999 show the literal "999,999+". Smaller counts are
@@ -221,11 +265,11 @@
                         modifier = Modifier.rowClickable(onClick = { onCountClick(entity) }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        IconFontImage(
-                            icon = MslmIconFont.Icon.valueOf(iconFontName(2132019412)),
-                            contentDescription = "",
+                        StatusCardIcon(
+                            name = iconFontName(2132019412),
+                            description = "",
                             modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.7f))
+                            tint = Color.White.copy(alpha = 0.7f)
                         )
                         Text(
                             text = if (entity.actionCount > 999_999) "999,999+" else String.format(
